When the recommend adapter is misused, it fails with bare exceptions that say nothing useful. This happens when `items` or `context` has not been assigned, or when the list holds a null or an element that is not a `PageHistoryProduct`. The adapter should fail with messages that name the missing field, or the position and type of the bad element. Then a crash inside RecyclerView's layout pass can be traced back to the code that filled the adapter.

The adapter has no constructor. Its setup lives in public fields that the owning code fills in afterwards: `context`, `items`, `listener`, `activity`, `count`, `listRequest` and `title`. In the seasonal adapter these are assigned one by one right after `new RecommendProductAdapter()`. If that setup misses a field, or runs after the adapter is attached, `getItemCount` dereferences a null `items`. `onCreateViewHolder` likewise passes a null `context` into `LayoutInflater.from`. Both cases end in a NullPointerException with no message, deep in RecyclerView's measure or layout stack, where nothing points back to the adapter's setup. `onBindViewHolder` also casts `this.items.get(position)` to `PageHistoryProduct` again and again because `items` is a raw `List`. A wrong element gives a ClassCastException whose default text only names classes. A null element gives a bare NullPointerException at `getImageUrl()`.

I want each of these failures to say what went wrong. `getItemCount` should check `items` first and throw an IllegalStateException that says the field must be set before the adapter is attached. `onCreateViewHolder` should do the same for `context` before inflating. Both are configuration mistakes by the code that built the adapter, not bad data, so IllegalStateException fits better than a bare NPE.

For elements, I am adding one private `requireItem(position)` helper and calling it at the top of `onBindViewHolder`. After that check, every later cast in the method is known to succeed. I considered rewriting the whole bind body to use a single typed local, which would be tidier. However, it would touch nearly every line of the method for no behavioural gain, so I keep the existing casts. For a null element the helper throws a NullPointerException with a message naming the position and list size. For a non-product it throws a ClassCastException naming the position and the element's actual class. These keep today's exception types for the element cases, so the field comment on `items` stays true. It still says any other type throws ClassCastException during bind.

Take an example. With `items` holding a String at position 2, today the first cast throws a ClassCastException with only the JVM's default class text. Afterwards it reads "Recommend item at position 2 is java.lang.String, expected PageHistoryProduct". With `items` unset, the first layout pass today gives a message-less NPE from `size()`. Afterwards it gives an IllegalStateException saying `RecommendProductAdapter.items` must be set before the adapter is attached.

Valid inputs behave exactly as before, because the helper only reads the element and returns it. `ItemActionListener` and `ItemClickListener` still index `items` themselves, but they only run after a successful bind, so they are probably safe. Tests should pin down four things: the unset-`items` and unset-`context` cases throw IllegalStateException, a null element throws NPE with its position, a foreign element throws ClassCastException naming its class, and a normal list binds unchanged.

@@ -52,8 +52,33 @@
 
     @Override
     public final int getItemCount() {
+        if (this.items == null) {
+            throw new IllegalStateException(
+                "RecommendProductAdapter.items must be set before the adapter is attached"
+            );
+        }
         // Every entry becomes one card.
         return this.items.size();
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the
+     * element found when it is null or not a PageHistoryProduct.
+     */
+    private PageHistoryProduct requireItem(int position) {
+        Object raw = this.items.get(position);
+        if (raw == null) {
+            throw new NullPointerException(
+                "Recommend item at position " + position + " of " + this.items.size() + " is null"
+            );
+        }
+        if (!(raw instanceof PageHistoryProduct)) {
+            throw new ClassCastException(
+                "Recommend item at position " + position + " is " + raw.getClass().getName()
+                    + ", expected PageHistoryProduct"
+            );
+        }
+        return (PageHistoryProduct) raw;
     }
 
     @Override
@@ -61,6 +86,8 @@
         String url;
         ProductItemHolder holder2 = (ProductItemHolder) holder;
         Context context = this.context;
+        // Validate the entry once so the casts below cannot fail without a clear message.
+        requireItem(position);
         // With an image URL, the card uses a cache lookup followed by an asynchronous load at
         // width 300. Without one, the thumbnail stays visible but is cleared and the spinner is
         // hidden, so no previous item's image remains.
@@ -160,6 +187,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.context == null) {
+            throw new IllegalStateException(
+                "RecommendProductAdapter.context must be set before views are created"
+            );
+        }
         View v = LayoutInflater.from(this.context).inflate(R.layout.recommend_product_item, parent, false);
         ProductItemHolder holder = new ProductItemHolder(v);
         holder.root = (ConstraintLayout) v.findViewById(R.id.productRoot);
